Once the content has scrolled past the fade distance, the toolbar and the background view are already opaque white, yet every further scroll step paints both again with the same colour. The list-based path also works out its scroll offset twice per step while the fade is running. Scroll handling should do no such repeated work, and the fade should look exactly as it does now.

The value kept in lastAlpha is the raw ratio of scrollY to scrollThreshold, and its own comment calls it unclamped. The limit of 1 is applied only in setToolbarAlpha, after the decision to repaint has been taken. Past the threshold the ratio therefore keeps changing while the painted colour does not. With a 60 px threshold, offsets 90 and 91 give 1.5 and about 1.517. These differ, so both calls reach setToolbarAlpha and both paint alpha 255 on two views. Several screens feed onCheckScrollChanged straight from their scroll callbacks, so on a long page most scroll steps probably end up here.

The fix is to apply the limit where the ratio is computed. Offsets 90 and 91 then both give 1, the second matches lastAlpha, and nothing is painted. An offset of 30 still gives 0.5 and alpha 127, and anything up to 10 px still gives 0. Comparing the integer alpha level instead would also work, but it means a second representation of the same state. With a threshold of around 60 px, neighbouring offsets inside the fade map to different levels anyway, so it would save almost nothing more. The at-top flag is derived from scrollY itself, not from alpha, so limiting alpha leaves it alone.

With the limit moved, the Math.min in setToolbarAlpha has no work left for values coming from updateAlpha. I drop it and build the colour once for both views, since the two Color.argb calls are identical. The method is private, so the condition to uphold is that each caller hands in at most 1; the configuration-change path has to be checked for that too. The comments on lastAlpha and on the later clamping become false and need rewording.

The RecyclerView path already caps its offset, so it does not suffer from the repeated painting. Its waste is different: getScrollYDistance calls computeVerticalScrollOffset for the comparison and, when the offset is within the threshold, calls it again for the result. At offset 45 of 60 that is two calls to return 45; at 200 it is one call and the result is 60. So the double cost falls exactly in the range where the fade is moving. A Math.min over a single call returns the same 45 and 60, and with a threshold of 0 it still caps at 0.

One side effect deserves a look: if some screen sets the background of either view itself while scrolled past the threshold, the next scroll step no longer paints over it. I consider that unlikely, but it should be checked. A test should count setBackgroundColor calls: offsets 90 then 91 paint each view once, and returning to 30 paints alpha 127. Offsets 10 and 11 should pin the lower edge at 0 and 46. For the list path, one update should ask for the scroll offset exactly once.

@@ -34,7 +34,7 @@
     private static final float ALPHA_INITIAL = 0.0f;
 
     /**
-     * Unclamped value of the last applied alpha; a matching new value skips the repaint.
+     * Last applied alpha, limited to 1; a matching new value skips the repaint.
      */
     private float lastAlpha = ALPHA_INITIAL;
     /**
@@ -79,10 +79,10 @@
         float alpha = ALPHA_INITIAL;
 
         // Offsets up to 10 px stay transparent. Above that, alpha is scrollY over the threshold:
-        // 30 px over a 60 px threshold gives 0.5, painted as alpha 127. Values above 1 are clamped
-        // later.
+        // 30 px over a 60 px threshold gives 0.5, painted as alpha 127. From the threshold on,
+        // alpha stays at 1, so further scrolling matches lastAlpha and repaints nothing.
         if (scrollY > 10 && scrollThreshold != 0) {
-            alpha = (float) scrollY / scrollThreshold;
+            alpha = Math.min((float) scrollY / scrollThreshold, 1f);
         }
         // The at-top flag is refreshed on every call, even when the alpha does not change.
         atTop = scrollY == 0;
@@ -117,14 +117,14 @@
      * 设置 Toolbar 透明度
      */
     private void setToolbarAlpha(float alpha) {
-        // Clamps at 1 and paints both views white with alpha (int)(alpha * 255), so 1.5 becomes
-        // 255.
-        float newAlpha = Math.min(alpha, 1f);
+        // Paints both views white with alpha (int)(alpha * 255), so 0.5 becomes 127. The value
+        // passed in must not exceed 1.
+        int color = Color.argb((int) (alpha * 255), 255, 255, 255);
         if (null != backgroundView) {
-            backgroundView.setBackgroundColor(Color.argb((int) (newAlpha * 255), 255, 255, 255));
+            backgroundView.setBackgroundColor(color);
         }
         if (null != toolbar) {
-            toolbar.setBackgroundColor(Color.argb((int) (newAlpha * 255), 255, 255, 255));
+            toolbar.setBackgroundColor(color);
         }
     }
 
@@ -152,10 +152,10 @@
         RecyclerView recyclerView = (RecyclerView) scrollView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            // The offset is capped at the threshold, so this path never yields alpha above 1;
-            // layout managers other than LinearLayoutManager give 0.
-            return recyclerView.computeVerticalScrollOffset() <= scrollThreshold
-                    ? recyclerView.computeVerticalScrollOffset() : scrollThreshold;
+            // The offset is computed once per call, as this runs on every scroll step, and is
+            // capped at the threshold, where the fade is complete. Layout managers other than
+            // LinearLayoutManager give 0.
+            return Math.min(recyclerView.computeVerticalScrollOffset(), scrollThreshold);
         }
         return 0;
     }
